A custom marker icon factory cannot be attached to a multi-marker style. The setter throws the factory away and the getter always returns null. The factory type also declares nothing, so it cannot produce an icon. Styles should keep the factory they are given, pass it on when cloned, and let callers ask for a factory-built icon bitmap, so per-feature icons can be generated instead of only taken from a resource id.

Today `MultiMarkerStyle` advertises a factory hook that does nothing. `setMarkerIconFactory` has an empty body. `getMarkerIconFactory` builds a local variable set to null and returns it. `MarkerIconFactory` is an empty interface. The copy constructor already calls `setMarkerIconFactory(style.getMarkerIconFactory())`, so the intent to carry the factory across copies is there, but null is all that ever passes through. The `Bitmap` import is also unused. Everything points to a factory that should hand back a bitmap but was never finished.

The fix has three parts. The style gets a real `markerIconFactory` field. The getter and setter read and write that field. The interface gets one method, `createMarkerIcon(MultiMarkerStyle style)`, which returns a `Bitmap`. It takes the style so one factory object can serve many styles and read their resource id or default size if it needs to. I also add a convenience `createMarkerIcon()` on the style. It returns the factory's bitmap, or null when no factory is set, so callers don't have to repeat the null check. It does not store the result in the inherited `bitmap`. Whether a generated icon replaces the resource icon is for the renderer to decide, and writing it into the style as a side effect would quietly change the size the style reports.

I considered leaving the interface empty and only fixing storage, but then a stored factory has no use. Adding a method to an interface breaks any class that already implements it. No code in the program probably does, since the setter discarded any instance it was given, but that still has to be checked. The default constructor leaves the field null, which matches what the getter returns today for a fresh style.

Cloning changes in a way callers will see. The layer and facade code clone `MultiMarkerStyle` instances. Those clones used to come back with no factory and now come back sharing the original's factory reference. Sharing is deliberate: a factory is a strategy object, and copying it would need knowledge the style lacks. The resource id and default size copying in the copy constructor stay as they are.

Take a style with factory F, where F returns a 32 by 32 bitmap. Today `getMarkerIconFactory()` returns null and `clone().getMarkerIconFactory()` also returns null. After the change both return F, and `createMarkerIcon()` returns F's 32 by 32 bitmap. A fresh `new MultiMarkerStyle()` still returns null from the getter and now also returns null from `createMarkerIcon()`. Tests should pin down the set/get round trip and that clone keeps the same factory instance. They should also check that `createMarkerIcon()` passes the style itself to the factory and returns null with no factory. Setting null after a factory should clear it.

@@ -15,11 +15,18 @@
     int markerIcon;                         // Marker resource id
     int defaultIconWidth;
     int defaultIconHeight;
+    MultiMarkerStyle.MarkerIconFactory markerIconFactory;  // Custom icon factory, null if not set
 
 
     // Custom marker interface
     public interface MarkerIconFactory {
-
+        /**
+         * Creates the bitmap to be used as marker icon for the given style
+         *
+         * @param style style the icon is created for
+         * @return icon bitmap, or null if no icon could be created
+         */
+        Bitmap createMarkerIcon(MultiMarkerStyle style);
     }
 
     /**
@@ -123,7 +130,6 @@
      * @return {@link MultiMarkerStyle.MarkerIconFactory} object
      */
     public MultiMarkerStyle.MarkerIconFactory getMarkerIconFactory() {
-        MultiMarkerStyle.MarkerIconFactory markerIconFactory = null;
         return markerIconFactory;
     }
 
@@ -142,6 +148,19 @@
      * @param markerIconFactory {@link MultiMarkerStyle.MarkerIconFactory} object
      */
     public void setMarkerIconFactory(MultiMarkerStyle.MarkerIconFactory markerIconFactory) {
+        this.markerIconFactory = markerIconFactory;
+    }
 
+    /**
+     * Creates the marker icon bitmap using the custom factory, if one has been set.
+     * The result is not stored in this style.
+     *
+     * @return icon bitmap created by the factory, or null if no factory is set
+     */
+    public Bitmap createMarkerIcon() {
+        if (markerIconFactory == null)
+            return null;
+
+        return markerIconFactory.createMarkerIcon(this);
     }
 }
